The stores tests leave part of the nearby list's behaviour unchecked. Nothing shows that a row in the nearby list opens the same store detail as its row in the all-stores list. Nothing shows what the tab does when location is refused: the refusal test only checks that the app does not ask again, even though the tab is empty. The case where permission is granted in answer to the prompt is not covered at all.

Please cover these cases, so that a regression in the nearby list's permission handling or in its row clicks fails a test.

The setup grants both location permissions, simulates a position of -6.2500, 106.8126 and builds MainActivity. Most tests then open the tab by clicking its navigation item. The main test checks the nearby list's order, distances and the 10 km cut-off. It then clicks only a row of the all-stores list, child 4, to reach the detail screen. Nothing ever clicks a nearby row. If that adapter had no click listener, or passed the wrong id, every test would still pass, and the nearby list is the one a user near a store is most likely to tap.

The expected nearby rows in the main test already identify the store to click. The second nearby row reads "Jl. Asia Afrika 19 / 3.0 KM". A few lines further on, the detail for the all-stores row at index 4 shows the name "Senayan City" and the address "Jl. Asia Afrika 19", with a geo URI of -6.2276, 106.7974. As a check, the distance from the setup position is about 0.0224 degrees of latitude (roughly 2.49 km) and 0.0152 degrees of longitude (roughly 1.68 km), which gives the 3.0 shown. So nearby row 1 and all-stores row 4 are the same store.

I will click nearby child 1 right after the nearby assertion and take the started intent. I build a StoreDetailActivity from it and poll until the name reads "Senayan City", the same way the test already waits for the detail's own fetch. Then the existing all-stores click runs unchanged. I also assert that both intents carry the same int extra under "id", the key the offline part of the test already uses. The two reads get different defaults, -1 and -2, so a missing extra on either side fails rather than comparing equal by accident.

Order matters with getNextStartedActivity, because it pops intents from a queue. The nearby click happens first and its intent is taken before the all-stores click, so the later `Intent detail` line still receives the all-stores intent. The rest of that test, the phone and map buttons and the offline part, keeps its checks as they are.

The refusal test has a gap in what it proves. It sets the fetch time to now, so no fetch runs and Realm is empty. It then opens the tab, answers the request with two denials, pauses and resumes, and asserts that the last request object is the same. It says nothing about what the tab shows after a refusal. With Realm empty, an assertion that the nearby list is empty would prove nothing either. So I will seed one active store at -6.2590, 106.8126. That is 0.009 degrees of latitude south of the set-up position, about 1.0 km, well inside the 10 km limit.

After the refusal and the resume, I idle the main looper. The nearby list must then be empty, because the app has no permission to read the position. The all-stores list must read "Test" and then "1 km south". Seeded stores take the area "Test" from the store helper, and the expected lists elsewhere show the all-stores list as an area row followed by its store names. This pins down that a refusal hides only the nearby list and does not break the area list.

The opposite path has no test. The app asks, the user grants, and the nearby list should fill without the tab being reopened. I will add a test that starts from denied permissions, sets the fetch time to now and seeds the same 1 km store. It opens the tab and first asserts that the nearby list is empty before the answer. Then it grants both permissions on the shadow application, in case the app rechecks them with checkSelfPermission rather than trusting the result array. It answers the request with granted results, idles the looper, and expects exactly "1 km south / 1.0 KM".

That expected text comes from 0.009 degrees times about 111.2 km per degree, roughly 1.0008 km, shown to one decimal as the other nearby rows are. Under the present code this path is simply untested. If the grant handler forgot to load the position, nothing would notice. With the new test, an empty list after the grant fails it.

Two small helpers keep these additions from copying code. Answering a permission request is currently written inline as a two-element array of PERMISSION_DENIED. I will add a helper that fills a result array as long as the request's permissions with one result code and passes it to onRequestPermissionsResult. The refusal test and the grant test both use it. The comment in the refusal test still describes one denied result per permission, but it no longer hardcodes the count of two, since the array now follows the request.

Seeding Realm is done today with an inline transaction in the nearby test. Three tests will now seed stores, so I will add a seed helper. It opens the default instance, copies each store in a single transaction and closes the instance. The nearby test will call it with the same five stores, in the same order and with the same values. The long comment explaining the 9.8 km, 10.1 km, 2 km, zero-coordinate and inactive cases moves above the call, so that test still checks exactly what it checked.

Closing the Realm instance in the helper is safe on this thread. Realm counts references per thread, so the app's own instance on the main thread is unaffected. The Realm import stays in use through the helper.

The file header says every test runs with location permission granted. That becomes less true with two tests that deny it up front, so I will add that tests of the permission flow refuse it before opening the tab. I will also widen the class Javadoc so that it says store detail can be opened from either list. No production code changes, and no existing assertion is dropped or loosened. The only setup in the existing tests that changes is the extra seeded store in the refusal test, which does not affect its request-identity check.

The edge cases worth naming are these. The grant test idles the looper after answering, because the position read and the list update are probably posted rather than synchronous. The refusal test idles after the resume for the same reason before reading the lists. Both new seeded stores are active and have non-zero coordinates, so the only reason for the nearby list to differ between the two tests is the permission answer.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stores tab of MainActivity and StoreDetailActivity against a local server, with
- * the member signed in, location permission granted and a simulated position. Each test opens the
+ * the member signed in, location permission granted and a simulated position; tests of the
+ * permission flow refuse it before opening the tab. Each test opens the
  * tab by clicking its navigation item and reads lists through TestApp.rows, where a row's visible
  * texts are joined by " / "; a nearby row therefore reads as address and distance. The "stores"
  * preference holds the time of the last fetch in milliseconds. Tests set it to force a fetch or
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import ralrarix.id.android.activities.StoreDetailActivity;
 
-/** Job 10: stores by area with search, the hourly refetch, stores within 10 km nearest first, store detail. */
+/**
+ * Job 10: stores by area with search, the hourly refetch, stores within 10 km nearest first, store
+ * detail opened from either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
     /**
@@ -86,8 +90,17 @@
         assertEquals(Arrays.asList("Jl. Pangeran Antasari 36 / 1.2 KM", "Jl. Asia Afrika 19 / 3.0 KM",
                 "Jl. Metro Pondok Indah / 3.6 KM", "Jl. M.H. Thamrin 1 / 6.1 KM"), list(R.id.recyclerViewNearbyStore));
 
+        // A nearby row opens its store too: the second one, 3.0 KM away, is Senayan City, the same
+        // store as the fifth row of the all-stores list clicked below.
+        ((RecyclerView) main.findViewById(R.id.recyclerViewNearbyStore)).getChildAt(1).performClick();
+        Intent nearby = shadowOf(main).getNextStartedActivity();
+        StoreDetailActivity near = Robolectric.buildActivity(StoreDetailActivity.class, nearby).setup().get();
+        TestApp.waitFor(() -> "Senayan City".equals(((TextView) near.findViewById(R.id.storeNameTextView)).getText().toString()));
+
         ((RecyclerView) main.findViewById(R.id.recyclerViewAllStore)).getChildAt(4).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // Both lists name the store by the same id; the different defaults make a missing id fail.
+        assertEquals(nearby.getIntExtra("id", -1), detail.getIntExtra("id", -2));
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, detail).setup().get();
         // The detail fills in after its own fetch, so the test polls for the name.
         TestApp.waitFor(() -> "Senayan City".equals(((TextView) store.findViewById(R.id.storeNameTextView)).getText().toString()));
@@ -131,14 +144,41 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // A fetch time of now means no fetch is made, so only the permission flow runs.
         prefs().edit().putLong("stores", System.currentTimeMillis()).commit();
+        // A store about 1 km from the position would be near, so an empty nearby list below comes
+        // from the refusal and not from a lack of stores.
+        seed(store(1, "1 km south", -6.2590, 106.8126, true));
         openStores();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // One denied result for each of the two permissions in the request.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // One denied result for each permission in the request.
+        answer(asked, PackageManager.PERMISSION_DENIED);
         controller.pause().resume();
         // The same request object means that resuming made no new request.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        // Without a position nothing is near, while the area list still shows the stored store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), list(R.id.recyclerViewNearbyStore));
+        assertEquals(Arrays.asList("Test", "1 km south"), list(R.id.recyclerViewAllStore));
+    }
+
+    /** Location granted in answer to the request fills the nearby list without reopening the tab. */
+    @Test
+    public void grantedLocationFillsNearbyWithoutReopening() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A fetch time of now keeps a fetch from replacing the seeded row.
+        prefs().edit().putLong("stores", System.currentTimeMillis()).commit();
+        // 0.009 degrees of latitude south of the position set up front, about 1 km.
+        seed(store(1, "1 km south", -6.2590, 106.8126, true));
+        openStores();
+        // Until the request is answered there is no position, so nothing is near yet.
+        assertEquals(Collections.emptyList(), list(R.id.recyclerViewNearbyStore));
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The grant is made on the application too, in case the app checks it again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 km south / 1.0 KM"), list(R.id.recyclerViewNearbyStore));
     }
 
     /** Search filters by name or area, ignoring case, only from the third letter on. */
@@ -191,18 +231,15 @@
     public void nearbyKeepsActiveStoresWithinTenKilometresNearestFirst() throws Exception {
         // A fetch time of now keeps a fetch from replacing the seeded rows.
         prefs().edit().putLong("stores", System.currentTimeMillis()).commit();
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // From the position 0.02, 0.02, store 1 lies 0.089 degrees of latitude north, just
-            // under 10 km, and store 2 lies 0.0915 degrees north, just over it. Store 3 lies 0.018
-            // degrees east, about 2 km. Store 4 has zero coordinates and store 5 is inactive, so
-            // neither is listed even though both are close.
-            r.copyToRealm(store(1, "9.8 km north", 0.1090, 0.02, true));
-            r.copyToRealm(store(2, "10.1 km north", 0.1115, 0.02, true));
-            r.copyToRealm(store(3, "2 km east", 0.02, 0.038, true));
-            r.copyToRealm(store(4, "no coordinates", 0.0, 0.0, true));
-            r.copyToRealm(store(5, "closed", 0.021, 0.02, false));
-        });
+        // From the position 0.02, 0.02, store 1 lies 0.089 degrees of latitude north, just under
+        // 10 km, and store 2 lies 0.0915 degrees north, just over it. Store 3 lies 0.018 degrees
+        // east, about 2 km. Store 4 has zero coordinates and store 5 is inactive, so neither is
+        // listed even though both are close.
+        seed(store(1, "9.8 km north", 0.1090, 0.02, true),
+                store(2, "10.1 km north", 0.1115, 0.02, true),
+                store(3, "2 km east", 0.02, 0.038, true),
+                store(4, "no coordinates", 0.0, 0.0, true),
+                store(5, "closed", 0.021, 0.02, false));
         locate(0.02, 0.02);
         openStores();
         assertEquals(Arrays.asList("2 km east / 2.0 KM", "9.8 km north / 9.8 KM"), list(R.id.recyclerViewNearbyStore));
@@ -218,6 +255,23 @@
         store.setLongitude(longitude);
         store.setActive(active);
         return store;
+    }
+
+    private static void seed(Store... stores) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (Store store : stores) {
+                r.copyToRealm(store);
+            }
+        });
+        realm.close();
+    }
+
+    /** Answers the request with the same result for every permission it names. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static void locate(double latitude, double longitude) {
